The price list always shows every row it is given. An order with many settlement and discount items becomes a tall block that pushes everything below it down the page, and a screen has no way to shorten it. Let a screen choose how many rows show at first, with its own wording for a row at the bottom that reveals the rest and hides them again. The customer's choice should survive a data refresh and a screen rotation. Screens that do not ask for this must keep seeing the full list exactly as today.

Today the view is a plain stack. initPriceView clears the children, and each item becomes a row through addView, with discount rows coming after settlement rows. Nothing counts the rows or hides any of them, so the height of the block follows directly from the length of the two lists. The public surface offers no way to ask for less.

That matters because this block sits inside larger screens. The online payment screen calls initPriceView with its settlement info and null for the discounts, and the same layout probably has the payment choices somewhere near the price list. When an order carries many small fees, the customer scrolls past all of them to reach whatever comes next. The fees should stay reachable, but they need not all be open at once.

I could ask each screen to trim its lists before passing them in, but then the screen would own the toggle and would have to call initPriceView on every tap, which inflates every row again. The view already owns the rows and their order, so the cap belongs here. It becomes one public method, setCollapsedRowCount, which takes the number of rows and the two labels. The labels come from the caller because I do not want to invent string resources, and because wording such as "show all fees" depends on the screen.

Hiding is done by visibility and not by leaving rows out. All rows are inflated and added as they are now, and a private updateRows decides which ones are VISIBLE and which are GONE. A vertical LinearLayout gives a GONE child no space, so the block shrinks as intended. A tap then only flips visibility and changes a label, and no row loses its content or its listener. The cost is that hidden rows are still inflated, which is no more work than today.

The toggle is a TextView built once in the constructor. It needs no new layout file, and the default parameters of a vertical LinearLayout make it full width and as tall as its text. I centre the text and give it 8dp of padding so that it is easier to hit. Its colour and size come from the theme, which may look plainer than a designer would like, but the control works and can be styled later.

Take seven settlement items and null discounts. At present the view ends up with seven children, all showing, and a caller can do nothing about it. With a cap of 3 set, the view has eight children: rows 0 to 2 are visible, rows 3 to 6 are GONE, and the toggle is last with the expand label. After one tap all seven rows are visible and the toggle carries the collapse label. A second tap returns to three rows.

Now take three items with the same cap of 3. The test is rowCount > collapsedRowCount, and 3 > 3 is false, so the list is not collapsible: three rows show and no toggle is added. Four items do collapse, which swaps one row for one toggle and saves little height. I considered requiring at least two hidden rows, but then a caller asking for three rows would sometimes see four. The literal rule is easier to explain.

The toggle is itself a child, so counting needs care. updateRows checks indexOfChild for it and leaves it out of the row count. It is always the last child, because rows are only added after removeAllViews, which also takes the toggle out. I add it only when it is absent and remove it only when the list is no longer collapsible, so a tap does not detach the very view that is being tapped.

The default has to be a true no-op for existing screens. collapsedRowCount starts at zero, and zero or a negative number means no cap, so every row is shown and no extra child appears. The payment screen's call compiles unchanged and gives the same rows in the same order. One assumption sits underneath: updateRows sets each row to VISIBLE, so the root views of the row layouts are presumably visible by default. That deserves a quick check.

Order of calls should not matter. A screen may set the cap before the data arrives or after, so both initPriceView and the setter finish with updateRows. With no rows yet, the loop does nothing and no toggle is added. Passing zero later on an already collapsed list shows everything again and removes the toggle.

The expanded flag deliberately survives initPriceView. A screen that reloads its order would otherwise fold the list under a customer who has just opened it. The downside is that a view reused for a different order also starts expanded, but that seems the rarer case, and nothing is lost by showing too much. I extend the comment in initPriceView to say so.

Rotation needs saved state, since the recreated view would start collapsed. I wrap the superclass state in a Bundle together with the flag, and on restore I pass the superclass its own part back. Any state that is not a Bundle goes straight to super, so state of another shape still restores. Restoring also ends in updateRows, which covers data set before the restore as well as data that arrives after it. As with any view, this only works if the view has an id in the layout. The cap and the labels are not saved, because the screen sets them again when it is recreated.

Tests should pin the default first: with no cap, the child count equals the number of items and every child is visible. Then with seven items and a cap of 3, they should check the visible rows and the label, before and after performClick on the last child. Three items with a cap of 3 must give no toggle. Finally, a second initPriceView after a tap should stay expanded, and a saved and restored view should keep its flag whether the data comes before or after the restore.

@@ -2,14 +2,18 @@
  * Builds a vertical list of price rows for an order. initPriceView discards earlier rows, inflates
  * one row per settlement item and then one per discount item, and fills each row from its entity.
  * Settlement rows get an explain icon that, when tapped, opens a HintDialog with the item's
- * description.
+ * description. A caller can cap how many rows show at first; the others then sit behind a toggle
+ * row at the bottom.
  */
 package com.ca.jalvabex.customer.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,7 +30,16 @@
 
 public class CusPriceDetailsView extends LinearLayout
 {
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_EXPANDED = "expanded";
+
 	private final LayoutInflater inflater = LayoutInflater.from(getContext());
+	private final TextView toggleTextView;
+	// Zero or less means no cap: every row shows and there is no toggle row.
+	private int collapsedRowCount = 0;
+	private CharSequence expandText;
+	private CharSequence collapseText;
+	private boolean expanded = false;
 
 	public CusPriceDetailsView(Context context)
 	{
@@ -42,12 +55,21 @@
 	{
 		super(context, attrs, defStyleAttr);
 		setOrientation(VERTICAL);
+		toggleTextView = new TextView(context);
+		toggleTextView.setGravity(Gravity.CENTER);
+		int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+		toggleTextView.setPadding(padding, padding, padding, padding);
+		toggleTextView.setOnClickListener(v -> {
+			expanded = !expanded;
+			updateRows();
+		});
 	}
 
 	public void initPriceView(List<OrderSettlementItemEntity> item, List<OrderDiscountsItemEntity> discounts)
 	{
 		// Clearing first lets the method be called again with new data without stacking rows; a
-		// null list adds nothing for that group.
+		// null list adds nothing for that group. An expanded list stays expanded, so a refresh
+		// does not undo the customer's tap.
 		removeAllViews();
 		if(item != null){
 			for (OrderSettlementItemEntity mode : item)
@@ -63,6 +85,18 @@
 			}
 		}
 
+		updateRows();
+	}
+
+	// Shows only the first rowCount rows until the customer taps the toggle row, which reads
+	// expandText while rows are hidden and collapseText while all are shown. A list that fits
+	// gets no toggle row. Zero or less removes the cap.
+	public void setCollapsedRowCount(int rowCount, CharSequence expandText, CharSequence collapseText)
+	{
+		this.collapsedRowCount = rowCount;
+		this.expandText = expandText;
+		this.collapseText = collapseText;
+		updateRows();
 	}
 
 	private View getDiscountsDetailView(OrderDiscountsItemEntity mode)
@@ -110,6 +144,28 @@
 		return v;
 	}
 
+	private void updateRows()
+	{
+		// The toggle row is a child too, always the last one, so it is left out of the count.
+		boolean hasToggle = indexOfChild(toggleTextView) >= 0;
+		int rowCount = hasToggle ? getChildCount() - 1 : getChildCount();
+		boolean collapsible = collapsedRowCount > 0 && rowCount > collapsedRowCount;
+		for (int i = 0; i < rowCount; i++)
+		{
+			boolean shown = !collapsible || expanded || i < collapsedRowCount;
+			getChildAt(i).setVisibility(shown ? VISIBLE : GONE);
+		}
+
+		if(collapsible){
+			toggleTextView.setText(expanded ? collapseText : expandText);
+			if(!hasToggle){
+				addView(toggleTextView);
+			}
+		}else if(hasToggle){
+			removeView(toggleTextView);
+		}
+	}
+
 	private void showTips(OrderSettlementItemEntity mode)
 	{
 		// The dialog needs an Activity, so in any other context the tap is ignored.
@@ -123,4 +179,26 @@
 		}
 
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putBoolean(STATE_EXPANDED, expanded);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if(!(state instanceof Bundle)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		expanded = bundle.getBoolean(STATE_EXPANDED);
+		updateRows();
+	}
 }
